The cache stage of the junk scan does not wait for the cache sizes it requests. The system reports them later, so the cache group is first added with whatever sizes have come back. It is then pruned and summed again when the closing message arrives. As a result, the headline size can change after the scan looks finished, the cache group has no selection until the very end, and a size reported after that pruning is lost. The cache stage should finish with final, consistent sizes and selection, and it should stop waiting if the system never answers.

Today the cache stage runs inside onLoaded. A worker filters the installed packages down to third-party apps that are not whitelisted and collects them in achieveFiles. It then calls loadPackageSize for each one and returns at once. loadPackageSize only sends the request through reflection. The size is written to info.size later, inside the IPackageStatsObserver callback, which the system calls on some other thread. So when onPostExecute runs and calls sumSize(achieveFiles), each entry holds either its real cache size or still nothing, depending only on timing. The comments in that code admit this. They say the first sum may miss sizes and that updateStatus prunes and sums the group again at the end.

That end-of-scan repair is where the awkwardness sits. When the fixed closing message arrives, updateStatus looks for the type 1 group. It drops entries whose size is zero or below and rebuilds the selection map. It takes junk.getSize() back off totalSize, sums the pruned list again, and refreshes the size labels. Consider three apps with cache sizes of 4 MB, 0 and 2 MB, where the 2 MB answer comes back only after onPostExecute. The cache group is added with 4 MB, and the headline shows 4 MB more while the archive scan runs. Then, once CountTask posts its closing message, the zero entry is pruned, the group becomes 6 MB, and the headline jumps. Any answer that lands after that pruning is silently lost. An entry that reported late is removed for having size zero, and nothing sums it later. The cache group also has no selection map at all between onPostExecute and the closing message. The other two groups get their map the moment they are added.

The root cause is that the stage never knows when its data is complete. The proper fix is to make the worker wait until every size request has been answered, and to do the pruning and summing in one place, once. After that, sumSize is called once per group, as its own doc asks. updateStatus no longer needs to subtract a group's old share and add a new one.

For the waiting I plan a CountDownLatch from java.util.concurrent. Its count is the number of entries, and each observer callback counts it down once. The worker calls await with a bounded timeout after sending all requests. The latch also gives a happens-before edge from each callback's write of info.size to the worker's read after await returns. The present code has no such guarantee: it reads sizes written on a binder thread with no synchronisation at all. The timeout matters because getPackageSizeInfo is a hidden API reached by reflection, and a callback that never comes must not hang the scan. I plan a constant of fifteen seconds. The reflection path can also fail before any callback is registered, and that failure is only printed. So the catch block has to count down too, or the worker would always sit out the full timeout on devices where the method is missing.

I considered two other designs that the code itself suggests. One keeps the lazy approach and repeats the prune in more places. That spreads the same bookkeeping further and still cannot say when sizes are final. The other counts the answers in the observer and builds the group from whichever callback arrives last. That would move group construction onto a binder thread, which would then have to post to the UI and handle the case where no callback ever arrives. Blocking the worker is simpler, because it already runs off the UI thread and AsyncTask hands the result to onPostExecute on the right thread.

Pruning moves into doInBackground, right after the wait. It copies every entry with a size above zero into a second list, cacheFiles, which is declared next to achieveFiles and used as the group's items. Filtering into a new list, rather than removing from achieveFiles, means the kept entries all had their answer before the check. No further callback will touch them, so the size that onPostExecute sums is the size the list shows. An entry that answers only after the timeout is left out, as it would be today after the late prune. The difference is that now the cut happens at one known moment, before anything is summed.

loadPackageSize gets an overload that takes the latch. The existing one-argument form stays and delegates with a null latch, so any other caller keeps working. In the callback, the countDown sits in a finally block, so even an exception while reading pStats releases the worker. The body otherwise stays as it is: it prints the completion flag and stores pStats.cacheSize. Failure now counts down in the catch as well. If invoke throws after a callback has already fired, the latch reaches zero slightly early. The only cost is that the wait ends sooner and a slow entry is dropped, which is acceptable.

onPostExecute becomes the single place where the cache group is built. It sums cacheFiles once and builds a selection map keyed by position, exactly as the memory and archive groups do, so every entry starts selected. It adds the group to junkList before CountTask starts, which keeps the positions 0, 1, 2 that the rest of the fragment relies on. In the example above, with the 2 MB answer arriving within the timeout, the group is added with 6 MB and both non-zero entries selected. The headline includes that 6 MB from that point and does not move at the end.

updateStatus then shrinks to what it is really for: switching the screen to the result list. It no longer prunes, rebuilds maps or touches totalSize. It expands the cache group and calls updateSelectedSize once, so the host still receives the selected total and label as before, and then notifies the adapter. I also want to stop hard-coding position 1 for the expansion. I plan to expand whichever group has type 1. Today that is the same group, but the lookup no longer depends on the stage order for correctness. The size labels need no refresh there, because CountTask has just written them from a totalSize that nothing changes afterwards.

Cancellation deserves care, because onDestroyView calls cancel(true) on scanTask. That interrupts the worker, so await can throw InterruptedException. I catch it, restore the interrupt flag and return. onPostExecute is skipped for a cancelled task anyway, so no half-built group is added. I also check isCancelled at the top of both loops, so a destroyed view stops package filtering and size requests early. Today the worker keeps loading labels and icons for every remaining third-party package after the view is gone.

Several comments become false and need mending. The doc on totalSize describes updateStatus taking a group's old size off; it will instead say that each group is summed once, when its sizes are final. The comments in doInBackground and onPostExecute about late sizes and the missing selection map go. So does the comment in updateStatus that described the pruning loop. The memory and archive stages are untouched. The closing message text and scanPrefix handling also stay as they are.

Edge cases: with no third-party apps, the latch starts at zero and await returns at once. cacheFiles is then empty, the group is added with size 0 and an empty map, and the group check box shows as selected because zero equals zero, as it would today. If every request fails through reflection, every entry counts down in the catch, nothing is kept, and the result is the same empty group without a fifteen-second stall. If some answers never come, the worker waits the full timeout and keeps only the entries that answered.

A test should pin down a few cases. With answers arriving out of order, and some after onPostExecute would have run today, the group size equals the sum of the non-zero answers, and totalSize equals the sum of the three group sizes with nothing counted twice. With the callback never arriving, the stage completes after the timeout. The cache group should have a full selection map as soon as it is added. And cancelling during the wait must add no cache group and start no CountTask.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleaningFragment extends Fragment implements Util.handleLisenter, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
@@ -79,8 +81,8 @@
      */
     public ArrayList<Junk> junkList;
     /**
-     * Running sum of every group size passed through sumSize; updateStatus takes a group's old
-     * size off before summing it again so nothing is counted twice.
+     * Running sum of every group size passed through sumSize; each stage sums its group once,
+     * when its sizes are final, so nothing is counted twice.
      */
     public long totalSize;
 
@@ -90,6 +92,11 @@
      */
     public AsyncTask countTask;
     public AsyncTask scanTask;
+    /**
+     * Longest time the cache stage waits for the system to report the cache sizes it asked for;
+     * entries still without a size after that are left out of the cache group.
+     */
+    public static final long CACHE_SIZE_TIMEOUT_SECONDS = 15;
 
     public CleaningFragment() {
         // Required empty public constructor
@@ -242,6 +249,9 @@
                 sizeText.setText(sizeArrayList.get(1));
                 unitText.setText(sizeArrayList.get(0));
                 final ArrayList<AppInfo> achieveFiles = new ArrayList<AppInfo>();
+                // Filled by the worker with the entries that reported a cache size above zero;
+                // these become the cache group's items.
+                final ArrayList<AppInfo> cacheFiles = new ArrayList<AppInfo>();
                 // These lists are read on the UI thread, before the task starts, so the worker
                 // only filters them.
                 final List<String> offUninstallAppList = WhileList.newInstance().defaultWhitelist();
@@ -252,6 +262,9 @@
                     @Override
                     public String doInBackground(Void... params) {
                         for (int i = 0; i < paklist.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // A zero FLAG_SYSTEM bit marks an app that is not part of the system
                             // image; only those are candidates for cache cleaning.
                             if ((paklist.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {//非系统应用
@@ -270,13 +283,34 @@
                             }
                         }
 
-                        // Each size arrives later in the observer callback, not from
-                        // loadPackageSize itself, so entries can still hold no size when
-                        // onPostExecute sums them.
+                        // Each size arrives later in an observer callback rather than from
+                        // loadPackageSize itself, so the latch counts one answer per entry and
+                        // the worker waits for all of them, or for the timeout, before pruning.
+                        final CountDownLatch sizeLatch = new CountDownLatch(achieveFiles.size());
+                        for (int i = 0; i < achieveFiles.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            AppInfo fileInfo = achieveFiles.get(i);
+                            loadPackageSize(fileInfo, sizeLatch);
+                            postProgress(fileInfo.packageName);
+                        }
+                        try {
+                            sizeLatch.await(CACHE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the worker; the flag is kept and the stage
+                            // stops, as onPostExecute is skipped for a cancelled task anyway.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        // Keeps only entries that reported a cache size above zero; an entry
+                        // with no answer yet at this point stays out, so every kept size is
+                        // final before it is summed.
                         for (int i = 0; i < achieveFiles.size(); i++) {
                             AppInfo fileInfo = achieveFiles.get(i);
-                            loadPackageSize(fileInfo);
-                            postProgress(fileInfo.packageName);
+                            if (fileInfo.size > 0) {
+                                cacheFiles.add(fileInfo);
+                            }
                         }
                         return null;
                     }
@@ -284,17 +318,22 @@
                     @Override
                     public void onPostExecute(String s) {
 
-                        // This first sum may miss sizes from late callbacks; updateStatus prunes
-                        // and sums this group again at the end.
-                        long size = sumSize(achieveFiles);
-
-                        // The cache group gets no selection map here; updateStatus builds it after
-                        // entries with no size are removed.
+                        // Every kept entry already holds its final size, so the group is summed
+                        // once here and never again.
+                        long size = sumSize(cacheFiles);
+
                         Junk junk = new Junk();
                         junk.setName("缓存垃圾");
                         junk.setType(1);
-                        junk.setItems(achieveFiles);
+                        junk.setItems(cacheFiles);
                         junk.setSize(size);
+                        // Like the other groups, every cache entry starts selected, keyed by
+                        // its position.
+                        Map<Integer, AppInfo> cacheInfoMap = new HashMap<Integer, AppInfo>();
+                        for (int j = 0; j < cacheFiles.size(); j++) {
+                            cacheInfoMap.put(j, cacheFiles.get(j));
+                        }
+                        junk.setAppInfos(cacheInfoMap);
                         junkList.add(junk);
 
                         ArrayList<String> sizeArrayList = Util.getSizeParts(totalSize);
@@ -332,6 +371,14 @@
 
     // getPackageSizeInfo is a hidden API, so it is called through reflection
     public final void loadPackageSize(final AppInfo info) {
+        loadPackageSize(info, null);
+    }
+
+    /**
+     * Sends the same request, but counts latch down once the answer has been handled or the
+     * request has failed, so a caller can wait for the size; latch may be null.
+     */
+    public final void loadPackageSize(final AppInfo info, final CountDownLatch latch) {
         Method getPackageSizeInfoMethod;
         try {
             // The method is looked up again on every call; any reflection failure is printed and
@@ -340,15 +387,27 @@
             getPackageSizeInfoMethod.invoke(packageManager, new Object[]{info.packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                    System.out.println("onGetStatsCompleted"+succeeded);
-                    long cacheSize = pStats.cacheSize;
-                    // Only the cache part of the stats is kept as this entry's size.
-                    info.size = cacheSize;
+                    try {
+                        System.out.println("onGetStatsCompleted"+succeeded);
+                        long cacheSize = pStats.cacheSize;
+                        // Only the cache part of the stats is kept as this entry's size.
+                        info.size = cacheSize;
+                    } finally {
+                        // Released even if reading the stats fails, so a waiting worker is
+                        // never held until the timeout by one bad answer.
+                        if (latch != null) {
+                            latch.countDown();
+                        }
+                    }
                 }
 
             }});
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a failed request, so its count is released here.
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
@@ -459,40 +518,14 @@
             cleanHintText.setVisibility(View.VISIBLE);
             scanItemView.setVisibility(View.GONE);
             appListView.setVisibility(View.VISIBLE);
-            // Position 1 is the cache group, as stages add groups in the order 0, 1, 2.
-            appListView.expandGroup(1);
+            // Expands the cache group, found by its type; every group already holds its final
+            // items, size and selection, so only the selected total is handed to the host.
             for (int i = 0; i < junkList.size(); i++) {
-
-                Junk junk = junkList.get(i);
-                if (junk.getType() == 1) {
-                    ArrayList<AppInfo> appInfos = (ArrayList<AppInfo>) junk.getItems();
-                    // Removes entries whose size is zero or below; k steps back after each removal
-                    // because the next entry moves into slot k, so sizes 0, 0, 5 leave only 5.
-                    for (int k = 0; k < appInfos.size(); k++) {
-                        AppInfo appInfo = appInfos.get(k);
-                        if (appInfo.size <= 0) {
-                            appInfos.remove(k);
-                            k--;
-                        }
-                    }
-                    // Rebuilt after pruning so every key matches a current child position and all
-                    // remaining entries start selected.
-                    Map<Integer, AppInfo> appInfoMap = new HashMap<Integer, AppInfo>();
-                    for (int j = 0; j < appInfos.size(); j++) {
-                        appInfoMap.put(j, appInfos.get(j));
-                    }
-                    junk.setAppInfos(appInfoMap);
-                    // the group was summed when its scan ended: take that off before it is summed again
-                    totalSize -= junk.getSize();
-                    // Together with the subtraction above, this replaces the group's old share of
-                    // totalSize with its pruned total.
-                    junk.setSize(sumSize(appInfos));
-                    ArrayList<String> sizeArrayList = Util.getSizeParts(totalSize);
-                    sizeText.setText(sizeArrayList.get(1));
-                    unitText.setText(sizeArrayList.get(0));
-                    updateSelectedSize();
+                if (junkList.get(i).getType() == 1) {
+                    appListView.expandGroup(i);
                 }
             }
+            updateSelectedSize();
             appListAdapter.notifyDataSetChanged();
         }
         // On the closing message scanPrefix has already been cleared by CountTask, so the text
